A placeholder at the head of the home pop-up queue can hold up every dialog behind it forever if its data never arrives, and all that time the queue keeps waking to check. No slow or failed request should silence the rest. After about five seconds, let the entries that are ready go ahead. The late one must keep its place, so its dialog is next if the data turns up. Filling or clearing a placeholder, or adding an entry, should move a waiting queue on straight away, without the repeated checking. A queue that has not been started must stay unstarted.

The queue lets a caller reserve a position with a token and supply the real object later. When run finds such a token at the head with shouldWait set, it sets running back to false, posts itself again in 300 ms and returns. Nothing else happens until fillToken turns the token into a real entry or clearToken drops shouldWait.

That wait has no end. If a caller never settles its token, because a request hangs or a failure path forgets to call clearToken, the peek at the head returns the same token every time and everything behind it stays hidden for as long as the queue lives. One missing optional pop-up takes all the later ones with it, including an update dialog that happens to be queued behind it.

The retry has a second fault. Each run that meets a waiting token posts another run, and nothing checks whether one is already pending. If runNext is called while the queue is already polling, there are two independent chains, each firing every 300 ms, and a third call makes three. They do no visible harm, because running stops two dialogs from opening together, but it is wasted work on the handler's thread that grows with the number of calls.

The cause of both is that run has to discover by itself that a token has changed. The manager already knows that moment exactly, since fillToken and clearToken are the methods that change it. So I make the queue pause on a token and let those two methods resume it. A pause posts no further run of its own; the only thing left pending is a single time limit.

Resuming needs care, because a token may be settled before the queue has been started. MainFragment, for instance, pushes a TryPlayData token and a plain entry, fills or clears tokens, and calls runNext separately. If fillToken always posted a run, it could start the queue too early. I therefore keep a paused flag that only run sets, when it has stopped on unsettled tokens. The resume step does nothing unless that flag is true, then clears it and posts one run, so several tokens settled in a row still lead to a single wake-up. An open dialog needs no special handling, since paused is false while one is showing.

For the time limit, the simplest answer would be to drop the token after five seconds. I reject that, because a response arriving after six seconds would then find nothing to fill and its dialog would be lost, where today it would appear. Moving the token to the tail would keep the dialog but push it behind everything else. Marking the token overdue and leaving it where it stands is better: run steps over an overdue token that is still waiting, and once the token is filled it is an ordinary entry again, still ahead of whatever is left.

Take a Coupon token followed by an Activity entry, with the queue started at time zero and the coupon data never arriving. Under the present lines run looks at 0, 300, 600 ms and so on, finds the token each time, and the Activity pager never opens. With the change, run pauses at 0 and the limit fires at 5000 ms. The token becomes overdue, run steps over it and takes the Activity entry. If the ExpireCoupon then arrives at 7000 ms while the pager is open, fillToken converts the token in place, and when the pager is dismissed the usual 200 ms step brings up CouponDialog.

Now let the same data arrive at 2000 ms. Today the retries fall at 1800 and 2100 ms, so the coupon shows at about 2100. With the change, fillToken posts a run immediately and the coupon is taken at about 2000, still ahead of the Activity entry. Anything that answers within the limit therefore keeps its present order; only an answer later than that can find other dialogs shown before it.

Several tokens can stand at the front together, and waiting five seconds for each in turn would add up to a long silence. When the limit fires I mark every token up to the first real entry as overdue, since those are the ones holding that entry back. The limit restarts whenever the queue moves on, that is, when an entry is taken or a cleared token is dropped. It does not restart when run is merely called again during a pause, so repeated runNext calls neither stretch the wait nor add a second timer. A limitPending flag guards that.

It can also happen that only overdue tokens remain. Then run finds no candidate at all, and I let it pause without a timer, because there is nothing left for the limit to release. If a caller pushes a real entry in that state, it would sit unseen until some token was settled, which is the same fault again. So push has to resume a paused queue too. That does not turn push into a way of starting the queue: before the first run, paused is false and push only adds to the queue as it does now. If the new entry lands behind a token that is still within its limit, the posted run simply pauses again.

A cleared token keeps its present path. Run removes it and calls runNext, so the next entry follows after the usual 200 ms. It may now be removed from behind an overdue token instead of strictly from the head, so removal has to target the chosen entry and poll no longer fits. The search returns the model before anything is removed, so the queue is not modified in the middle of an iteration.

Calling stop should cancel the limit as well. If it did not, the callback would find the queue empty and the stopped guard set, so nothing would open, but it would keep the manager and its fragment reachable for up to five seconds for no purpose. The same helper that ends a pause when an entry is taken does this job. The overdue mark itself is private to DialogModel, so the constructors callers use stay as they are.

Five seconds is a judgement. A shorter limit would let ordinary slow responses lose their turn, while a longer one leaves the home screen silent after a failure. Because an overdue token is never discarded, a wrong guess costs only order, which makes me comfortable with a fixed private constant. The manager already depends on its handler's thread for ordering, and I assume the callers settle tokens on that same thread; this probably holds for UI callbacks but is worth checking.

Tests need a looper whose clock they control. They should pin down that an entry behind an unsettled token appears at 5000 ms and not before, that a token filled afterwards is the next dialog, and that one filled in time still comes first. They should also check that filling, clearing or pushing before the first run opens nothing, that calling runNext repeatedly during a pause does not delay the limit, that an entry pushed behind overdue tokens alone is shown, and that nothing opens after stop.

@@ -3,8 +3,10 @@
  * given fragment. run takes the head entry and builds a dialog for its winType, or an update
  * dialog for a Version. That dialog's dismiss callback calls runNext, which clears running and
  * schedules run again after 200 ms. A token entry holds a place in the order: while it waits at
- * the head, run retries every 300 ms until fillToken makes it a real entry or clearToken lets it
- * be dropped. push alone never starts the queue.
+ * the head the queue pauses, until fillToken makes it a real entry or clearToken lets it be
+ * dropped. A token that holds the queue for TOKEN_WAIT_LIMIT ms becomes overdue: it keeps its
+ * place, but the entries behind it may pass. push alone never starts the queue, it only resumes a
+ * paused one.
  */
 package com.talrera.module.common;
 
@@ -66,6 +68,15 @@
     private Handler handler = new Handler();
     private BaseFragment fragment;
 
+    /** How long, in ms, unsettled tokens may hold back the entries behind them. */
+    private static final long TOKEN_WAIT_LIMIT = 5000;
+    /**
+     * paused is true while run has stopped on unsettled tokens, so that only a queue already
+     * started is resumed; limitPending is true while tokenLimit is posted.
+     */
+    private boolean paused = false, limitPending = false;
+    private final Runnable tokenLimit = this::onTokenLimit;
+
     /**
      * Only dialogs built by the switch are kept here for stop to dismiss; the update dialog is not
      * stored.
@@ -81,10 +92,11 @@
 
     public void clearToken(Class clazz) {
         // Releases only the first token whose sample object has exactly this class; run drops it
-        // once it reaches the head.
+        // once no entry ahead of it can be shown.
         for (DialogModel model : queue) {
             if (model.isToken && model.obj.getClass().equals(clazz)) {
                 model.shouldWait = false;
+                resume();
                 break;
             }
         }
@@ -93,12 +105,13 @@
     public void fillToken(Object object) {
         for (DialogModel model : queue) {
             // Swaps the first matching token's sample for the real object, keeping its winType and
-            // queue position. Example: with a waiting Coupon token ahead of an Activity entry, run
-            // retries every 300 ms; once fillToken supplies the ExpireCoupon, the next retry shows
+            // queue position. Example: with a waiting Coupon token ahead of an Activity entry, the
+            // queue pauses; once fillToken supplies the ExpireCoupon in time, it resumes and shows
             // CouponDialog, and its dismissal shows the Activity pager 200 ms later.
             if (model.isToken && model.obj.getClass().equals(object.getClass())) {
                 model.obj = object;
                 model.isToken = false;
+                resume();
                 break;
             }
         }
@@ -152,21 +165,25 @@
         if (stopped || running || queue.isEmpty()) {
             return;
         }
-        // peek rather than poll, so a waiting token keeps its place at the head and holds back
-        // every entry behind it.
-        DialogModel dialogModel = queue.peek();
+        DialogModel dialogModel = firstCandidate();
+        if (dialogModel == null || (dialogModel.isToken && dialogModel.shouldWait)) {
+            // Nothing can be shown yet, and the tokens keep their places. The limit runs only for
+            // a token that still holds the queue; overdue ones alone just wait to be settled.
+            paused = true;
+            if (dialogModel != null && !limitPending) {
+                limitPending = true;
+                handler.postDelayed(tokenLimit, TOKEN_WAIT_LIMIT);
+            }
+            return;
+        }
+        // The queue moves on, so the next token to hold it gets the full limit.
+        endPause();
+        queue.remove(dialogModel);
+        if (dialogModel.isToken) {
+            runNext();
+            return;
+        }
         running = true;
-        if (dialogModel.isToken) {
-            if (dialogModel.shouldWait) {
-                running = false;
-                handler.postDelayed(this, 300);
-            } else {
-                queue.poll();
-                runNext();
-            }
-            return;
-        }
-        dialogModel = queue.poll();
         Object object = dialogModel.obj;
         LogUtil.i(String.format("弹窗队列管理： 获取到一条数据显示弹窗,数据%s", dialogModel.toString()));
 
@@ -240,9 +257,46 @@
         LogUtil.i(String.format("弹窗队列管理： 弹窗队列数据：%s", queue.toString()));
     }
 
+    /** The first entry that is not an overdue token still waiting, or null if there is none. */
+    private DialogModel firstCandidate() {
+        for (DialogModel model : queue) {
+            if (!(model.isToken && model.shouldWait && model.overdue)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Wakes a paused queue once; a queue that was never started stays as it is. */
+    private void resume() {
+        if (paused) {
+            paused = false;
+            handler.post(this);
+        }
+    }
+
+    private void onTokenLimit() {
+        limitPending = false;
+        // Every token ahead of the first real entry has held it back, so all of them are passed.
+        for (DialogModel model : queue) {
+            if (!model.isToken) {
+                break;
+            }
+            model.overdue = true;
+        }
+        this.run();
+    }
+
+    private void endPause() {
+        paused = false;
+        limitPending = false;
+        handler.removeCallbacks(tokenLimit);
+    }
+
     public void stop() {
 
         stopped = true;
+        endPause();
         queue.clear();
 
         if (currentDialog != null) {
@@ -263,18 +317,21 @@
 
     public void push(DialogModel dialogModel) {
         queue.add(dialogModel);
+        // The new entry may be able to pass the overdue tokens a paused queue is left with.
+        resume();
     }
 
     /**
      * One queue entry. obj is the dialog payload, or for a token a sample object whose class
-     * identifies it; shouldWait holds a token at the head until cleared; winType selects the
-     * dialog.
+     * identifies it; shouldWait keeps a token in the queue until cleared; overdue lets the entries
+     * behind a waiting token pass it; winType selects the dialog.
      */
     public static class DialogModel {
         public Object obj;
         public boolean shouldWait;
         public boolean isToken;
         public int winType;
+        private boolean overdue = false;
 
         public DialogModel(Object o) {
             this(o, false, false, 0);
